The password reset page forgets everything about an SMS request when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The countdown on the request button disappears, so a new SMS can be requested at once. Worse, the code the user just received is no longer accepted and they get the wrong-code message. The page should survive recreation. The countdown should resume with the time that is left, and the code that was sent should still be valid. A quick double tap should also not send two requests.

Today the whole verification state of this page lives in plain instance fields: `firstSmsCode` holds the code made by `mRandomCode`, `isClick` gates the request button, and `timerc` is the running `TimeCount`. `onCreate` calls `initMyView` and `initMyData` and nothing else. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. When the activity is destroyed and rebuilt on a configuration change, every one of these fields starts fresh. `firstSmsCode` is null, `isClick` is true, and no timer runs. `onDestroy` even cancels the old timer explicitly.

The consequences are concrete. The user taps the request button and receives, say, "537218". They turn the phone, type the code and both passwords, and tap submit. `submitPwdModify` compares `codeStr.equals(firstSmsCode)` against a null field, gets false, and shows "短信验证码有误,请重新输入!". The only way forward is to request another SMS. Nothing stops that, because the button forgot its countdown. The wait the page is meant to enforce can be skipped by rotating the device. The text fields themselves are fine. Android restores EditText contents by view id, so the typed passwords and code survive and only the activity's own fields are lost.

The fix belongs in the activity's normal save-and-restore path. I save the code of the last request and the moment the countdown ends in `onSaveInstanceState`. `onCreate` reads them back after the views and the account are set up. The account needs no saving, because `initMyData` reads it again from the same intent extra.

For the countdown, saving the remaining milliseconds at save time is not enough. The gap between saving and restoring is unknown, and with process death it can be long. Instead I record an absolute end time, `countdownEnd`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is gone, unlike the wall clock the user can change. On restore I compute the remaining time from the saved end time. If the remaining time is positive, the countdown resumes for exactly that long. If it is not, the wait is over and the button is usable again. This needs the new `android.os.SystemClock` import.

Both the request tap and the restore path start a countdown, so I move that into one activity-level helper, `startCountdown(long millis)`. It cancels any existing timer, sets `countdownEnd`, sets `isClick` to false and starts a new `TimeCount` with a one-second interval. It has to sit on the activity rather than inside the anonymous listener, because `restoreSmsState` calls it too. The request branch then calls it with a named `COUNTDOWN_MILLIS` of 60000 instead of the literal `new TimeCount(60000,1000)`. The length of the wait stays 60 seconds.

Setting `isClick` to false inside the helper fixes a related gap. Today only `onTick` clears the flag. The first tick is delivered through the timer's handler, not synchronously inside `start()`, so there is a short window after a tap where `isClick` is still true. A fast double tap in that window makes a second code and a second request, and the first SMS becomes useless. Clearing the flag at the moment the countdown starts closes that window. `onTick` still sets it to false as before, which is harmless.

`TimeCount.onFinish` now also resets `countdownEnd` to 0. A finished countdown is then saved as "no countdown", and restoring it does not try to resume anything. When `onDestroy` cancels the timer, `onFinish` does not run and `countdownEnd` keeps its value. That is what I want, because `onSaveInstanceState` has already stored it and the new instance resumes from it.

In `restoreSmsState` the null bundle case returns at once, so a normal first launch behaves exactly as today. Otherwise the saved code is restored first. If a countdown was saved and time remains, `startCountdown(remaining)` runs. Its `countdownEnd` comes out as elapsedRealtime plus remaining, which is the saved end time again. If the saved countdown has already run out but a code exists, the button gets the same "重新获取" text that `onFinish` would have set, and `isClick` is true. If no code was ever requested, the layout's own button text is left alone.

I save `firstSmsCode` only when it is non-null. `Bundle.getString` returns null for a missing key, which gives back the "never requested" state with its existing wrong-code behaviour. The end time is stored with `putLong` and read with a default of 0, so an old bundle without the key means "no countdown".

Example one: a request at elapsedRealtime 100000 sets `countdownEnd` to 160000. A rotation at 125000 saves code "537218" and 160000. The new instance restores at 125400, so remaining is 34600. A 34600 ms timer starts, and its first tick shows 34600/1000, which is "34秒后重新获取". `isClick` is false, so taps are ignored until `onFinish`. Typing "537218" and submitting now matches `firstSmsCode` and sends the reset request with tag 1. With the present lines, the same sequence leaves the button tappable and the submit ends in the wrong-code toast.

Example two: the app goes to the background at 125000 with the same state and the process is killed. The user returns at 190000. Remaining is 160000 - 190000, which is negative. The button shows "重新获取", `isClick` is true, and the code "537218" is still accepted. A fresh request would still replace it with a new code, as it does today.

Several things stay as they are. The request body "code:...,tel:..." and the reset body "account:...,password:..." keep their formats. `SzgService.userName` is set at the same point. `renderView` still acts only on tag 1. The toast texts are unchanged, and so is the launch through `LoginAct` with the intent that carries "accID". The bundle keys are private to this page, and the saved state is only ever read back by this activity.

Some comments become false and need mending. The `isClick` comment says only `onTick` clears the flag. The `firstSmsCode` comment should say the code carries over on recreation. The class header gains a sentence on the saved state. One case I leave open on purpose: a reset reply that arrives after recreation still reaches the old facade's activity. Routing that reply belongs with the facade, not this page.

A test should pin down several things. Recreating the activity mid-countdown keeps the button blocked and keeps the code accepted. Recreating after the end time has passed re-enables the button with "重新获取". A first launch without a bundle behaves exactly as before. Two taps on the request button before any tick send only one request.

@@ -5,6 +5,9 @@
  * fields are filled and match, and that the typed code equals the stored one; it then posts the
  * account and new password to WdResetServlet with request tag 1. renderView acts only on tag 1: it
  * reads the reply from submitFacade and closes the page when the reply is "true".
+ * The code of the last request and the end of a running countdown are kept in the saved instance
+ * state, so a rotation or a recreation by the system resumes the countdown with the time left and
+ * still accepts the code that was sent.
  */
 package szg.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,17 +39,27 @@
 	private String account;//账号
 	private TimeCount timerc;
 	/**
-	 * Gates SMS requests: the timer's onTick sets it false and onFinish sets it back to true, so
-	 * taps during the countdown send nothing.
+	 * Gates SMS requests: startCountdown sets it false as soon as a countdown begins (onTick keeps
+	 * it false) and onFinish sets it back to true, so taps during the countdown send nothing.
 	 */
 	private Boolean isClick=true; 
 	private String hintStr="120秒后可再点击";
 	private CommonFacade submitFacade;
 	/**
-	 * Code from the last mRandomCode call; it is null until the first request, so a submit made
-	 * before any request falls into the wrong-code toast.
+	 * Code from the last mRandomCode call, carried over when the page is recreated; it is null
+	 * until the first request, so a submit made before any request falls into the wrong-code toast.
 	 */
 	private String firstSmsCode;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+	 * running. Kept as an absolute time so that a recreated page can resume with the time left.
+	 */
+	private long countdownEnd=0;
+	/** Length of the wait between two SMS requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final long COUNTDOWN_INTERVAL=1000;
+	private static final String KEY_SMS_CODE="findPwd.smsCode";
+	private static final String KEY_COUNTDOWN_END="findPwd.countdownEnd";
 	
 	private final String TAG=FindPwdAct.class.getSimpleName();
 	
@@ -56,7 +70,53 @@
 	   	    setContentView(R.layout.modify_pwd);
 	   	    initMyView();
 	   	    initMyData();
+	   	    restoreSmsState(savedInstanceState);
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code of the last request and the end of the countdown, so that a rotation or
+		// a recreation by the system neither loses the code the user is about to type nor lets a
+		// new SMS be requested before the wait is over.
+		if(firstSmsCode!=null){
+			outState.putString(KEY_SMS_CODE, firstSmsCode);
+		}
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		firstSmsCode=savedInstanceState.getString(KEY_SMS_CODE);
+		long savedEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining=savedEnd-SystemClock.elapsedRealtime();
+		if(savedEnd>0&&remaining>0){
+			// The wait was still running: resume it for the time that is left.
+			startCountdown(remaining);
+		}else if(firstSmsCode!=null){
+			// The wait ended while the page was gone: the button may be used again.
+			countdownEnd=0;
+			isClick=true;
+			hintStr="重新获取";
+			reqSmsBtn.setText(hintStr);
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the request countdown for the given time and blocks further requests
+	 * at once, instead of waiting for the first onTick.
+	 */
+	private void startCountdown(long millis) {
+		if (timerc != null) {
+			timerc.cancel();
+		}
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		isClick=false;
+		timerc=new TimeCount(millis,COUNTDOWN_INTERVAL);
+		timerc.start();
+	}
 
 	private void initMyData() {
 		// If the extra is absent, account is null and the request button does nothing.
@@ -88,8 +148,7 @@
 				//请求发送短信验证码
 				if(isClick&&account!=null&&!account.equals("")){
 					//加入计时器
-		    		timerc=new TimeCount(60000,1000);
-		    		timerc.start();
+		    		startCountdown(COUNTDOWN_MILLIS);
 					//校验通过,发送短信验证码到手机
 					firstSmsCode=mRandomCode(6);
 				    Log.i(TAG, "--telNum===" +account);
@@ -168,6 +227,7 @@
 	    @Override     
 	    public void onFinish() {     
 	    	isClick=true;
+	    	countdownEnd=0;
             hintStr="重新获取";
             reqSmsBtn.setText(hintStr);
 	   	}
